The rating bar only lets a user pick whole stars by touch, even though it already draws partly filled stars when a fractional value comes in through setStar. Screens that want finer input, such as a 3.5 for a health record, cannot get it from a tap or a drag, so the view shows values it will not let the user choose. The bar should let a screen choose how finely touches pick the rating, such as half or quarter stars. Whole stars stay the default so existing screens behave as they do now, and steps that do not divide one star evenly should be refused.

Today onTouchEvent turns the finger's x position into a star with Math.ceil of the offset divided by cellWidth(), clamps the result to 1 through STAR_COUNT in an int, and stores it in the float starCount. A touch can therefore only ever produce 1, 2, 3, 4 or 5. The class comment states this limit outright: setStar takes fractional values and draws partly filled stars, while touches always give whole numbers.

Drawing already handles any fraction. onDraw works out fill as starCount minus i, clamped to between 0 and 1, and clips the amber pass to that share of the star's bounding square. So the gap is only on the input side. The view can show 2.5 but cannot let anyone choose 2.5. That makes the editable use of the widget weaker than the read-only one. The add screen attaches a rating listener and the show screen calls setmClickable(false), so a value set in one place and viewed in the other should probably come from the same range.

What I want is a step size that a screen can set, with a default of one whole star. The outside name is setStepSize(float), with a matching getStepSize(), because "step size" is the usual term for rating widgets and callers will think in stars, such as 0.5f. Inside the class I don't want to store a float step and compute ceil(raw / step) * step. With a step like 0.1 that multiplication drifts, so a touch on a whole star could give 2.0000002, and the value != starCount check could report changes that are not real. I will store an int, stepsPerStar, and do the arithmetic in whole steps. I take the ceiling of raw * stepsPerStar, clamp it, and divide once at the end. Dividing one int by another as floats is correctly rounded, so a touched 3 / 10f is the same float as a literal 0.3f that a caller passes to setStar.

For that to work the step has to divide one star evenly. Otherwise no grid of steps lands on every whole star. setStepSize rounds 1 / stepSize to an int and checks that this many steps rebuild 1 within a small tolerance. For 0.5 it gets 2 steps and an exact 1. For 0.1f it gets 10 steps and a float product of exactly 1, which passes. For 0.3 it gets 3 steps and 0.9, so it throws IllegalArgumentException. It also throws for values that are not above 0, which includes NaN because of the !(stepSize > 0) form, and for values above 1. I thought about allowing coarser steps such as 2 stars, but nobody asks for that, and it would leave whole stars out of reach by touch. I prefer a loud exception to a silent snap, because a wrong step is a programming mistake and not user input.

I will put the mapping in a small private helper, ratingAt(x, cell), and keep onTouchEvent as it is around it. The action filter, the mClickable early return of false, and the cell <= 0 guard that consumes the event without changing the rating all stay the same. The helper computes steps = ceil((x - paddingLeft) / cell * stepsPerStar), clamps it to between 1 and STAR_COUNT * stepsPerStar, and returns steps / (float) stepsPerStar. Rounding up keeps the current feel. The step whose slice the finger is in gets selected, so with one step per star the whole of a star's cell still selects that star.

Here is a worked example, using the 68.8 px cells from the existing comment and no left padding. At x = 70 the raw position is about 1.02 cells. Today that gives ceil(1.02) = 2. With the default step it gives ceil(1.02 × 1) / 1 = 2, the same as before. With half steps it gives ceil(2.04) / 2 = 3 / 2 = 1.5, because the finger is in the left half of the second star. At x = 120 the raw position is about 1.74 cells. Today that gives 2. With half steps it gives ceil(3.49) / 2 = 2, so the right half of a cell picks the whole star.

The clamp changes meaning a little. Today a touch left of the content gives 1. Now it gives one step, which is 1 with the default, 0.5 with half stars and 0.1 with tenth steps. I keep the floor at one step, not zero, for the same reason the code uses 1 today: touching the bar means choosing at least something. Clearing the rating is still done through setStar(0). A touch past the content still gives 5, because the upper clamp is STAR_COUNT * stepsPerStar steps divided back by stepsPerStar.

The change check gets simpler. The local star becomes a float, so the comparison with starCount is float against float. The old comment about an int being compared with a float is no longer true, and I will rewrite it. A value of 2.5 set with setStar still counts as different from a touched 2, so that touch is reported. With half steps, a touched 2.5 equals it, and nothing is reported. That is the point of the check: the listener only fires on a real change. Because the grid values come from an exact division, equality here does not depend on how a given step was built up.

setStar stays as it is. It still clamps to 0 through 5, still does not notify, and is not snapped to the step. This matters because both screens call setStar(curStar) with whatever value they hold. Snapping there would change what read-only screens draw, and the task does not ask for that. For the same reason, setStepSize leaves the current rating alone and does not invalidate. Nothing drawn depends on the step, only what the next touch produces. If a screen switches from half steps back to whole steps while showing 2.5, it keeps showing 2.5 until the next touch.

Callers will only see a difference if they opt in. With the default of one step per star, every touch still gives a whole number from 1 to 5, and onRatingChange still gets those same floats. A screen that calls setStepSize(0.5f) will get fractional values through the listener. The interface already declares a float parameter, so listeners compile unchanged. They may just need to store more than an int if they currently truncate.

Besides the touch code I need to update the comments that describe the old limit. The class header will describe touches as moving in steps of the chosen size, from one step to 5, and will say setStar is not snapped. The Javadoc on starCount will say that a touch sets a multiple of the step, whole numbers by default. The comment on rounding up moves to the helper and gains the half-star example. onMeasure, cellWidth() and onDraw do not need to change, since the cells and the clipping already work with any fraction.

There are a few edge cases to keep in mind. A step of exactly 1 passes the upper bound because the check is stepSize > 1, not >=. Very small steps give very large stepsPerStar. If rounding overflows an int, Math.round saturates, and the product check then fails, so the setter throws instead of storing nonsense. The cell <= 0 guard runs before ratingAt, so the helper never divides by a zero cell width.

Tests should pin down the following. The default step gives the same results as today for x = 70 and x = 120 (2 and 2). Half steps give 1.5 and 2 for those positions. Touches left of the content give one step, and touches past the end give 5. Setting 2.5 and then touching 2.5 in half-step mode does not call the listener. setStepSize throws for 0, a negative value, NaN, 1.5 and 0.3, and accepts 1, 0.5, 0.25 and 0.1. setStar keeps drawing and clamping fractions as before, whatever the step.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in equal-width cells. Each star is painted grey, then painted over in amber,
- * clipped to its filled fraction. Down, move and up touches map the x position to a whole star
- * from 1 to 5, store it, redraw, and notify the listener only when the value changes. setStar
- * takes fractional values clamped to 0 to 5 and draws partly filled stars, while touches always
- * give whole numbers. Setting mClickable to false turns off touch handling.
+ * clipped to its filled fraction. Down, move and up touches map the x position to a rating in
+ * steps of the step size, from one step up to 5, store it, redraw, and notify the listener only
+ * when the value changes. By default a step is a whole star; setStepSize(0.5f) lets touches pick
+ * half stars as well. setStar takes fractional values clamped to 0 to 5, draws partly filled
+ * stars and is not snapped to the step. Setting mClickable to false turns off touch handling.
  */
 package com.example.uilibrary.ratingbar;
 
@@ -26,11 +27,16 @@
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     /**
-     * The current rating, from 0 to 5. It can be fractional through setStar, but a touch sets only
-     * whole numbers from 1 to 5.
+     * The current rating, from 0 to 5. It can be any fraction through setStar; a touch sets a
+     * multiple of the step size from one step up to 5, whole numbers from 1 to 5 by default.
      */
     private float starCount = 0;
     private boolean mClickable = true;
+    /**
+     * The number of touch steps in one star. 1 gives whole stars, 2 half stars, 4 quarter stars.
+     * Only touches use it; setStar still takes any fraction.
+     */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener onRatingChangeListener;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,30 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating. The step must divide one star evenly, such as 1,
+     * 0.5, 0.25 or 0.1, so that every whole star is reachable and touched values stay exact.
+     * The current rating is left as it is.
+     *
+     * @throws IllegalArgumentException if the step is not greater than 0, is greater than 1, or
+     *                                  does not divide one star evenly
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        int steps = Math.round(1 / stepSize);
+        // 1 / 0.3 rounds to 3, but three steps of 0.3 stop short of a whole star.
+        if (Math.abs(steps * stepSize - 1) > 1e-4f) {
+            throw new IllegalArgumentException("stepSize must divide one star evenly: " + stepSize);
+        }
+        this.stepsPerStar = steps;
+    }
+
+    public float getStepSize() {
+        return 1f / stepsPerStar;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -81,6 +111,21 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
     }
 
+    /**
+     * Maps a touch x position to a rating on the step grid. Counting in whole steps and dividing
+     * once keeps the result exact, so it can be compared with values given to setStar. Rounding up
+     * selects the step whose slice of the cell the finger is in, so with one step per star the
+     * whole cell still gives that star. Examples with 68.8 px cells and no left padding: x = 70
+     * gives ceil(1.02 * 1) / 1 = 2 for whole stars and ceil(2.04) / 2 = 1.5 for half stars, and
+     * x = 120 gives 2 in both. Touches left of the content give one step after clamping, and
+     * touches past it give 5.
+     */
+    private float ratingAt(float x, float cell) {
+        int steps = (int) Math.ceil((x - getPaddingLeft()) / cell * stepsPerStar);
+        steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+        return steps / (float) stepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable) {
@@ -95,13 +140,9 @@
             if (cell <= 0) {
                 return true;
             }
-            // Rounding up selects the star of whatever cell the finger is in. Example: x = 70 with
-            // 68.8 px cells gives ceil(1.02) = 2. Touches left of the content give 1 after
-            // clamping, and touches past it give 5.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // An int is compared with a float, so a set value of 2.5 differs from a touched 2 and
-            // the change is reported.
+            float star = ratingAt(event.getX(), cell);
+            // Both sides are floats. A set value of 2.5 differs from a touched 2 and the change is
+            // reported, but it equals a touched 2.5 in half-star steps, so nothing is reported.
             if (star != starCount) {
                 starCount = star;
                 invalidate();
